Each user-info reply replaces the stored game scores wholesale. When the reply leaves out a game, or leaves out the optional score array altogether, every score that is not reported is lost, and the app shows no score for games it knew a moment ago. Some callers would rather lay the reported scores over what they already hold. A reported game should still take the server's value, and unreported games should keep theirs. This should be an opt-in choice on the callback. Existing callers, which only set the user name, should keep today's replace-everything behaviour.

Today onResponse reads every required field first and then collects the optional "gameScore" array into a list of GameScore objects. After the challenge-result writes, it captures UserStats.scores into a local previousScores, assigns a fresh empty TreeMap to UserStats.scores, and puts each parsed score into it. The comment there says plainly that a new map replaces the old one instead of merging. The captured previousScores is never read again, so nothing ever looks at the old map.

That has a concrete cost. The comment on the optional array says that when the array is missing, scores stays empty and UserStats.scores is still replaced with an empty map. A reply that omits "gameScore" therefore wipes every known score. A reply that reports only some games also drops the rest. Whether that is right depends on the caller. A caller that treats the reply as the full picture wants the replacement. A caller that gets partial updates wants the old entries kept.

I want the choice on the callback instance, next to userName. The program builds the callback with new MainScreen() and then assigns callback.userName, and the test does the same, so a public boolean field fits how these objects are already configured. It defaults to false, so every current caller keeps exactly what it gets today. I call it mergeScores and give it a Javadoc comment. The comment explains that a reported game overwrites its stored score, that unreported games keep theirs, and that leaving it off means a reply without scores still clears the stored ones.

I could read the flag from shared preferences, or make the absent array alone mean "keep". Both ideas are weaker. A preference would be a new stored setting that saved data then rests on, and the choice belongs to whoever issues the request, not to the device. Treating an absent array differently from an empty one would change today's default silently. The comment near optJSONArray documents the absent case as clearing the map, and callers may rely on that. An explicit, off-by-default flag changes nothing unless someone asks.

The map building moves into a small package-private static method, storeScores. It takes the previous map, the parsed list and the merge flag. onResponse calls it from the spot where the inline loop stands now, passing previousScores, scores and mergeScores. That finally gives the captured previousScores a use. It also lets a test in the same package pin the merge rules without building a whole JSON reply. The method keeps the existing shape. It assigns a new TreeMap to UserStats.scores. When merging, it copies the previous entries in with putAll, guarded by a null check. Then it puts each parsed score in list order.

The null check matters because I cannot be sure UserStats.scores is non-null before the first successful reply. It is probably initialised in UserStats, but that still has to be checked. With the guard, a merge against a null previous map simply yields the reported scores. The merge flag is the first operand of the && condition, so the default path does exactly what it does today: a new empty map, then the puts.

previousScores is declared as a raw TreeMap, so putAll receives a raw map. That compiles with an unchecked warning, the same looseness the existing declaration already has. I keep the raw declaration instead of retyping it. I do not want to assume UserStats.scores has a particular generic signature beyond the put(String, long) calls the loop already makes.

Ordering within a reply stays as it is. Because the puts run in list order after the copy, repeated gameIds still resolve to the last entry: "a"=5 then "a"=9 stores 9, with or without merging. A reported score always overwrites a stored one, even if it is lower. I deliberately do not keep the higher value. The server is the authority, and a correction downwards must get through.

Take a previous map of {a=5, b=3} and a reply with a gameScore array holding a single entry for "a" with score 9. Today UserStats.scores becomes {a=9}, and the same happens with the flag off. With mergeScores set it becomes {a=9, b=3}. For a reply with no "gameScore" key at all, today's code and the default path leave an empty map. The merge path leaves {a=5, b=3} untouched in content, though in a new map object.

The merged map is always a fresh object, never a mutation of the old one. Anything holding a reference to the previous map keeps seeing the previous values, exactly as today, when the old map is also simply abandoned. The comparator is not carried over: new TreeMap<>() uses natural ordering, as the present code does.

The failure behaviour does not move. All required fields, including every entry inside "gameScore" and the "challengeResults" array, are still read before the first write. A malformed reply still throws into the catch block before storeScores runs, so nothing is saved and setNickname reports userName with false. onError2 and onNoNetwork are untouched. Three comments have to change to stay true: the file header, which now mentions the merge option; the note on the optional array, which says the map is always replaced; and the "replaces instead of merging" remark, which moves into the helper and describes both modes.

A test should pin down several cases. With the flag off, both an absent array and a partial array give exactly the reported scores. With the flag on, unreported games survive and reported games overwrite even with a lower value. Repeated gameIds in one reply still take the last entry in both modes. A null previous map with merging on yields just the reported scores. A reply missing a required field leaves the previous map in place whatever the flag says.

@@ -3,7 +3,9 @@
  * id, optional game scores and challenge results from "result". It saves them to shared
  * preferences, IxravanApp and UserStats. Every required field is read before the first write, so a
  * missing field aborts with nothing saved. The nickname is then reported with false, as the
- * network failure callbacks also do.
+ * network failure callbacks also do. By default the reported game scores replace UserStats.scores;
+ * with mergeScores set, they are laid over the previous scores instead, so games the reply leaves
+ * out keep their last known score.
  */
 package app.ads.internal;
 
@@ -30,6 +32,13 @@
      * the response instead.
      */
     public String userName;
+    /**
+     * When true, the scores in the reply are merged into the scores already held in
+     * UserStats.scores instead of replacing them: a reported game overwrites its stored score, and
+     * games the reply does not mention keep theirs. Off by default, so a reply without scores
+     * still clears the stored ones.
+     */
+    public boolean mergeScores;
     public static MainScreen instance;
 
     @Override
@@ -47,7 +56,8 @@
 
             List<GameScore> scores = new ArrayList<>();
             // gameScore is optional: if the array is missing, scores stays empty, and
-            // UserStats.scores is still replaced below with an empty map.
+            // UserStats.scores is replaced below with an empty map, unless mergeScores is set, in
+            // which case the previous scores are kept.
             JSONArray gameScores = obj.optJSONArray("gameScore");
             if (gameScores != null) {
                 for (int i = 0; i < gameScores.length(); ++i) {
@@ -83,11 +93,7 @@
             IxravanApp.setNickname(userName, true);
             IxravanApp.saveGameCounts(greenGames, blueGames, orangeGames, redGames);
 
-            // A new map replaces the old one instead of merging. When gameIds repeat, the last
-            // entry wins: entries "a"=5 then "a"=9 store 9.
-            UserStats.scores = new TreeMap<>();
-            for (GameScore gsc : scores)
-                UserStats.scores.put(gsc.gameId, gsc.score);
+            storeScores(previousScores, scores, mergeScores);
 
             editor = IxravanApp.getPrefs().edit();
             editor.putInt("app.ixravan.ixravan.message.currentid", currentId);
@@ -97,6 +103,21 @@
             // The parsed name is out of scope here, so the userName field is reported instead.
             IxravanApp.setNickname(userName, false);
         }
+    }
+
+    /**
+     * Stores the scores parsed from one reply in a new UserStats.scores map. Without merging, a
+     * new map replaces the old one and holds only the reported scores. With merging, the new map
+     * starts as a copy of previousScores (when there is one), so unreported games keep their
+     * score, and each reported score then overwrites the stored one, even if it is lower. Either
+     * way, when gameIds repeat in the reply the last entry wins: entries "a"=5 then "a"=9 store 9.
+     */
+    static void storeScores(TreeMap previousScores, List<GameScore> scores, boolean merge) {
+        UserStats.scores = new TreeMap<>();
+        if (merge && previousScores != null)
+            UserStats.scores.putAll(previousScores);
+        for (GameScore gsc : scores)
+            UserStats.scores.put(gsc.gameId, gsc.score);
     }
 
     @Override
